Splash notice reports are deduplicated through the shared notice-URL map. Once a URL is in that map it is never sent again until someone empties the whole map. A later, freshly loaded campaign that reuses the same notice URL therefore goes unreported, even hours later.

Integrators want an opt-in way to let a notice URL be reported again once enough time has passed since it was last sent. They also want a way to drop only the old entries instead of wiping everything. The current behaviour must remain the default.

Today the notice step in trackImpression is guarded by a plain membership test on the static impressionTimes map. If the URL is not empty, the map is not null and the map does not contain the URL, the tracker puts the URL with System.currentTimeMillis(), sends a TrackingRequest and marks the campaign. It then asks ImpressionController whether to pass the impression to adEventHandler. If the URL is already a key, nothing happens. The only thing that ever removes keys in this class is clearImpressionTimes, which empties the whole map.

So the map stores a timestamp for every URL, but in this class that timestamp is never read. Its only role is "present or not". That is the gap. The data needed for time-based deduplication is already collected and then ignored. The only escape hatch is a full clear, which resets every URL that any tracker has reported, not just the stale ones.

The campaign-level guard is separate and stays as it is. trackImpression returns at once when campaign.isImpressionReported() is true. Re-binding the same Campaign object after its flag has been set can therefore never reach the notice step again. The case I care about is a new Campaign object, for example from a later load, whose reported flag is still false but whose notice URL matches one already in the map. Today that campaign's impression URL and extras are sent, because that branch only looks at the flag, but its notice is silently skipped forever.

I want an opt-in interval per tracker. It is a long number of milliseconds, held in a volatile field so a setter called from another thread is seen by the binding thread. It defaults to zero, and zero means exactly today's rule: one report per URL until the map is cleared. The setter clamps negative values to zero, so nobody can produce an odd "always resend" mode by passing something like minus one. A getter sits next to it so callers can check what is configured.

The check itself moves into a private helper that claims the URL. I considered keeping the containsKey-then-put shape and adding a time comparison. But the map is a ConcurrentMap shared by every tracker, and check-then-put lets two trackers both see the URL as absent and both send it. Since I am rewriting this condition anyway, the helper uses putIfAbsent for the first report. If that returns null, this caller owns the report. If it returns an earlier time, the helper compares now minus that time against the interval. Only when the interval is positive and the gap is at least the interval does it try replace(url, previous, now). Exactly one racing caller can win that replace, so a resend is also sent at most once per window.

Under the default interval of zero, the behaviour visible to a single caller does not change. The first sighting stores the time and sends; every later sighting returns false. The only difference is under a race, where two concurrent trackers can no longer both send the same URL, which is what the map was meant to guarantee all along. The empty-URL and null-map guards move into the helper unchanged in meaning.

Here is an example. A notice URL u is first sent at time 1000, so the map holds u to 1000. A new campaign with the same URL is bound at 5000. With the present lines, containsKey(u) is true, so nothing is sent and the map still says 1000. With the new lines and interval zero, putIfAbsent returns 1000 and the helper returns false: the same result. With an interval of 3000, the gap 5000 minus 1000 is 4000, which is at least 3000. The replace succeeds, the map now holds u to 5000, the notice request goes out, the campaign is marked, and the ImpressionController check runs as before. A third campaign bound at 6000 sees a gap of 1000 against the new 5000 and is not sent. The comparison is "less than interval means blocked", so a gap exactly equal to the interval allows the resend.

The map is static and the interval is per tracker, so the rule is applied by whichever tracker is claiming. A tracker left at zero never resends, even if another tracker with an interval resent the URL recently. A tracker with an interval measures the gap from the last send by any tracker, because the replace always stamps the new time. That seems right for a shared deduplication table. The stored value changes meaning from "first sent" to "last sent", and I have to correct the field's javadoc to say so.

The second half of the request is pruning. clearImpressionTimes stays as it is. A new static method takes a maximum age and removes entries whose stored time is at least that old, leaving fresher ones alone. It iterates the key set, which is weakly consistent on a ConcurrentHashMap. For each key it uses remove(url, time), so an entry that another tracker refreshed in the meantime is not thrown away. A maximum age of zero or less returns without touching the map, rather than meaning "clear everything", because clearImpressionTimes already covers that. Like clearImpressionTimes, it swallows Throwable and tolerates a null map, since the field is public and not final.

I did not go with letting the interval bypass the campaign's own reported flag. That flag also guards the impression URL and the extra URLs. Re-sending those for the same object on every rebind would double-count impressions, which is not what is asked for. The setter's javadoc says plainly that the per-object flag still blocks a second report. I also left the ImpressionController call and adFormat alone. Whether a resent notice becomes an impression event stays that controller's decision.

Several comments need correcting. The class header says a notice URL is sent once until clearImpressionTimes empties the map; it has to mention the opt-in interval. The javadoc on impressionTimes says "first sent" and names clearImpressionTimes as the only way entries leave. The inline comment above the notice branch says the URL is sent only once until the map is cleared. All three become false without updates.

Callers are unaffected. The splash activity constructs the tracker, sets a listener and calls bindAdViews exactly as before. Its test checks that impressionTimes contains the campaign's notice URL after showing the ad. putIfAbsent still inserts the key on the first report, so that assertion holds. No public name changes, and the map keeps its type and its keys.

A test should pin down five things. With the default interval, a second Campaign with the same notice URL does not send and the stored time is unchanged. With a positive interval and a stored time old enough, the notice is sent and the stored time is updated. With a gap just under the interval, nothing is sent. A negative interval passed to the setter reads back as zero. The pruning method removes only entries at or beyond the age limit and ignores a non-positive age. Seeding impressionTimes directly with a chosen past timestamp makes these deterministic without waiting on the clock.

@@ -3,7 +3,8 @@
  * Campaign and fires impression tracking. It then puts one shared click listener on each clickable
  * view and keeps weak references to the views in viewBindings, keyed by ad id. A click goes first
  * to the AdListener and then to the AdEventHandler. The static impressionTimes map is shared by
- * all trackers, so a notice URL is sent once until clearImpressionTimes empties the map. Most
+ * all trackers, so a notice URL is sent once until clearImpressionTimes empties the map, unless a
+ * tracker sets a notice report interval, after which that tracker may send the URL again. Most
  * paths swallow exceptions, so failed tracking stays silent.
  */
 package com.bralavo.splash.load;
@@ -36,8 +37,9 @@
     private AdListener adListener;
     
     /**
-     * Maps each reported notice URL to the time it was first sent; within this class only
-     * clearImpressionTimes empties it.
+     * Maps each reported notice URL to the time it was last sent; within this class only
+     * clearImpressionTimes empties it, and clearExpiredImpressionTimes removes entries older than
+     * a given age.
      */
     public static ConcurrentMap<String, Long> impressionTimes = new ConcurrentHashMap<String, Long>();
     
@@ -48,6 +50,13 @@
     WeakReference<Context> contextRef;
     
     private int adFormat;
+    
+    /**
+     * How long, in milliseconds, a notice URL recorded in impressionTimes blocks another report
+     * from this tracker. Zero, the default, keeps the rule of one report until the map is
+     * cleared.
+     */
+    private volatile long noticeReportInterval = 0;
     
     /**
      * Keyed by String.valueOf(ad.getId()), so binding the same ad again replaces its earlier
@@ -72,6 +81,20 @@
         if (this.adEventHandler != null) {
             adEventHandler.setAdListener(this.adListener);
         }
+    }
+    
+    /**
+     * Lets a notice URL be reported again by this tracker once at least intervalMillis have passed
+     * since it was last sent by any tracker. Zero or a negative value restores the default of one
+     * report until clearImpressionTimes is called. The campaign's own reported flag still stops a
+     * second report for the same campaign object.
+     */
+    public final void setNoticeReportInterval(long intervalMillis) {
+        this.noticeReportInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+    
+    public final long getNoticeReportInterval() {
+        return this.noticeReportInterval;
     }
     
     private void trackImpression(final Campaign campaign){
@@ -132,9 +155,9 @@
 
           }
           // The map, not the campaign flag, decides the notice report, so a notice URL shared by
-          // several campaigns or trackers is sent only once until the map is cleared.
-          if (!TextUtils.isEmpty(campaign.getNoticeUrl()) && SplashAdTracker.impressionTimes != null && !SplashAdTracker.impressionTimes.containsKey(campaign.getNoticeUrl())) {
-              SplashAdTracker.impressionTimes.put(campaign.getNoticeUrl(), System.currentTimeMillis());
+          // several campaigns or trackers is sent only once until the map is cleared, or again
+          // after this tracker's notice report interval when one is set.
+          if (claimNoticeUrl(campaign.getNoticeUrl())) {
               TrackingRequest tracking = new TrackingRequest(campaign.getNoticeUrl(), 1, campaign);
               tracking.send(null);
               campaign.setImpressionReported();
@@ -148,10 +171,55 @@
       }       
     }
     
+    /**
+     * Records the notice URL in impressionTimes and returns true when this call should send it:
+     * either the URL is new, or a positive interval is set and at least that long has passed since
+     * its stored time. The map is updated atomically, so racing trackers send it only once.
+     */
+    private boolean claimNoticeUrl(String noticeUrl) {
+        if (TextUtils.isEmpty(noticeUrl) || SplashAdTracker.impressionTimes == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long previous = SplashAdTracker.impressionTimes.putIfAbsent(noticeUrl, now);
+        if (previous == null) {
+            return true;
+        }
+        long interval = this.noticeReportInterval;
+        if (interval <= 0 || now - previous < interval) {
+            return false;
+        }
+        // Only one caller can win the replacement when several trackers race on the same URL.
+        return SplashAdTracker.impressionTimes.replace(noticeUrl, previous, now);
+    }
+    
     public static void clearImpressionTimes(){
         try {
             if(SplashAdTracker.impressionTimes != null){
                 SplashAdTracker.impressionTimes.clear();
+            }
+        } catch (Throwable e) {
+        }
+    }
+    
+    /**
+     * Removes the notice URLs whose stored time is at least maxAgeMillis old, so any tracker may
+     * report them again. Zero or a negative value leaves the map unchanged.
+     */
+    public static void clearExpiredImpressionTimes(long maxAgeMillis){
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        try {
+            if(SplashAdTracker.impressionTimes != null){
+                long now = System.currentTimeMillis();
+                for (String url : SplashAdTracker.impressionTimes.keySet()) {
+                    Long time = SplashAdTracker.impressionTimes.get(url);
+                    if (time != null && now - time >= maxAgeMillis) {
+                        // Leaves the entry alone if another tracker refreshed it meanwhile.
+                        SplashAdTracker.impressionTimes.remove(url, time);
+                    }
+                }
             }
         } catch (Throwable e) {
         }
